When the gift dialog is rebuilt after a restore, such as a rotation, it always marks the first tab, even if the player was on the second one. The fragment on screen may then not match the marker and the title image, or both fragments may lie on top of each other. The dialog should come back on the tab that was open, with marker, title image and content always agreeing, including when it first opens. A fresh dialog must still start on the first tab, and the "440" report must still be sent only on a tap of the second tab.

The dialog has no notion of which tab is current. The answer is spread over five things that only happen to line up: the visibility of `v_lb` and `v_chx`, the drawable on `xinxin_tv_top_title`, and the hidden flags of the two child fragments. `onClick` moves them together, but a restore does not go through `onClick`, and that is where they drift apart.

`initView` sets `v_lb` visible and `v_chx` gone unconditionally. That is right for a new dialog, because the transaction in `initFragment` shows `giftBagFragment` and hides `numberCaseFragment`. It is wrong for a dialog rebuilt from saved state, because there `initFragment` only looks the fragments up and commits an empty transaction. Nothing tells either the views or the fragments which tab was open.

What the player then sees depends on the platform. Newer Android releases keep a fragment's hidden flag in its saved state, so the second tab's content comes back under the first tab's marker and whatever title the layout starts with. Older releases do not keep that flag, so both fragments come back shown in the same container and overlap. The Chinese comment above the lookup says it is there to avoid overlapping fragments; it does prevent duplicates, but not this case.

Take a concrete run. The player taps `fl_chx`, so `v_chx` is visible, the title is `xinxin_chx_text` and `numberCaseFragment` is shown. The device rotates. Today `initView` marks `v_lb`, never touches the title, and the empty transaction leaves the fragments however the platform restored them. With the new code the saved value is 1, `initView` marks `v_chx` and sets `xinxin_chx_text`, and a real transaction shows `numberCaseFragment` and hides `giftBagFragment`.

The other run is a fresh open. `savedInstanceState` is null and `selectedTab` keeps its initial value of 0, so both fragments are added, the number one is hidden and the gift one shown, and `v_lb` is marked. That is the result today as well. The one difference is that the title image is now set to `xinxin_lb_text` at once instead of being left to the layout. It is the drawable `onClick` already uses for that tab, so it is probably what the layout carries anyway, but I should check that.

So I want one field, `selectedTab`, as the source of truth, with everything else derived from it. `updateTabViews` derives the markers and title, and `toggleFragments` queues the matching show and hide on a transaction it is given. Because the latter only queues, the first add, the restore and a tap can all share it while each keeps its own way of committing.

I considered reading the tab back from the fragments with `isHidden()` instead of saving anything. It would spare a bundle key, but it relies on exactly the flag that older releases lose: both fragments would report themselves as shown, and there would be no way to tell which tab was open. A single int in `onSaveInstanceState` does not depend on the release. I also considered replacing the fragment on each switch, but then each tab would lose its view and loaded list, which the show and hide scheme exists to keep.

Timing needs care. `findFragmentByTag` currently runs in `onCreate`, yet on older platform versions, and for apps that target them, the child manager gets its saved fragments back only after `onCreate` has returned. The lookup can then give null. With an empty transaction that goes unnoticed until a tab is tapped; queuing a hide on a null fragment would fail during the restore itself. I therefore do the lookup and the corrective transaction in `onActivityCreated`, by which point the children are back in every version.

The saved int, on the other hand, has to be read in `onCreate`, because `initView` probably runs while the view is being created, between the two callbacks, and it needs to know the tab. Only the fragment lookup waits. Taps cannot arrive before `onActivityCreated` has finished, so `onClick` still finds both fields set. Building new fragments stays in `onCreate` and happens only when there is no saved state, so a rebuilt dialog never adds a second pair.

A tap after the state has been saved keeps using `commitAllowingStateLoss`. If the dialog is then destroyed and restored, that last switch is lost, as it can be today. The difference is that the loss is consistent: the bundle holds the earlier tab, and the markers, the title and the fragments all return to it. A bundle without the new key, written before the dialog stored one, falls back to the first tab, which is the tab that gets marked now.

The reporting call must stay in the `fl_chx` branch of `onClick` and not move into the shared switching code. Otherwise a later caller of `selectTab` could report a visit nobody made, and it would be tempting to reuse that method for the restore. As it stands, the restore goes through `toggleFragments` and `updateTabViews` only, so rotating on the second tab sends nothing. Within each tab I also keep the order of show and hide that the click uses, so any hidden-changed callbacks in the fragments fire in the same sequence.

Callers are unaffected. Both floating menus create the dialog with its no-argument constructor, which remains, and since they make a new instance each time they keep opening on the first tab. The fragment tags are unchanged too, so children saved under them are still found. The comments that describe `onClick` as the sole owner of the markers, or `initFragment` as the only place the fragments are set, have to be corrected along with the code.

A test should open the dialog, tap `fl_chx`, recreate the activity, and check that `v_chx` is visible, `v_lb` is gone, `numberCaseFragment` is not hidden and `giftBagFragment` is. The same sequence without the tap should end on the first tab, and a tap on `fl_lb` after a restore should switch cleanly. It is worth running on an old and a recent platform version, since the two fail differently today, and counting the "440" calls: one for the tap, none for the recreation.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab gift dialog whose tabs are two child fragments stacked in one container.
- * `initFragment`, run from `onCreate`, either builds both fragments and adds them or, after a
- * restore, finds the ones the manager already holds by tag. Switching tabs never replaces a
- * fragment; `onClick` hides one and shows the other. The same click also moves the selection
- * marker between `v_lb` and `v_chx` and swaps the title image. `onClick` relies on both fragment
- * fields having been set by `initFragment`.
+ * `selectedTab` says which tab is open; the markers, the title image and the fragments follow it.
+ * For a new dialog `initFragment`, run from `onCreate`, builds both fragments and adds them. After
+ * a restore `onCreate` reads the saved tab and `onActivityCreated` finds the fragments by tag.
+ * Switching tabs never replaces a fragment; `selectTab` hides one and shows the other, and relies
+ * on both fragment fields having been set by then.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -20,19 +20,28 @@
 public class GiftBagDialog_qudao extends BaseDialogFragment implements View.OnClickListener {
 
 
+    private static final String KEY_SELECTED_TAB = "xxSelectedTab";
+    private static final int TAB_GIFT_BAG = 0;
+    private static final int TAB_NUMBER_CASE = 1;
+
+    /**
+     * The open tab, kept in the saved state so that a rebuilt dialog returns to it.
+     */
+    private int selectedTab = TAB_GIFT_BAG;
+
     private ImageView xinxin_iv_close_dia;
     private FrameLayout fl_lb;
     private FrameLayout fl_chx;
     /**
-     * `v_lb` and `v_chx` are tab markers, and `onClick` keeps exactly one of them visible: the one
-     * for the tab being shown.
+     * `v_lb` and `v_chx` are tab markers, and `updateTabViews` keeps exactly one of them visible:
+     * the one for `selectedTab`.
      */
     private View v_lb;
     private View v_chx;
     private FrameLayout xinxin_fl_gift_content;
     /**
-     * Set only by `initFragment`, either newly created or found by tag after a restore, and then
-     * used by both tab branches of `onClick`.
+     * Newly created by `initFragment`, or found by tag in `onActivityCreated` after a restore, and
+     * then used by `toggleFragments`.
      */
     private NumberCaseFrgment_qudao numberCaseFragment;
     private GiftBagFragment giftBagFragment;
@@ -51,14 +60,11 @@
         fl_chx = (FrameLayout) view.findViewById(XxUtils.addRInfo("id", "fl_chx"));
         v_lb = view.findViewById(XxUtils.addRInfo("id", "v_lb"));
         v_chx = view.findViewById(XxUtils.addRInfo("id", "v_chx"));
-        // The first tab starts marked because the initial transaction shows `giftBagFragment` and
-        // hides `numberCaseFragment`.
-        v_lb.setVisibility(View.VISIBLE);
-        v_chx.setVisibility(View.GONE);
         xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
-        // The title image gets a different drawable in each tab branch of `onClick`. The field
-        // itself is declared further down.
+        // The title image gets a different drawable for each tab. The field itself is declared
+        // further down.
         xinxin_tv_top_title = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_top_title"));
+        updateTabViews();
 
         xinxin_iv_close_dia.setOnClickListener(this);
         fl_lb.setOnClickListener(this);
@@ -74,34 +80,81 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initFragment(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GIFT_BAG);
+        } else {
+            initFragment();
+        }
 
     }
 
-
-    private void initFragment(Bundle savedInstanceState) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
 
         //避免fragment重叠，用此方式拿到之前创建的fragment，否则每次重新创建新的
         if (savedInstanceState != null) {
-            // These tags must match the ones passed to `add` below, or the lookup after a restore
-            // finds nothing.
+            // Older platforms restore child fragments only after `onCreate`, so the lookup waits
+            // until here. These tags must match the ones passed to `add` in `initFragment`.
             giftBagFragment = (GiftBagFragment) getChildFragmentManager().findFragmentByTag("xxGiftBagFragment");
             numberCaseFragment = (NumberCaseFrgment_qudao) getChildFragmentManager().findFragmentByTag("xxNumberCaseFrgment");
-        } else {
-            giftBagFragment = new GiftBagFragment();
-            numberCaseFragment = new NumberCaseFrgment_qudao();
 
-            // Both fragments are added to the same container and toggled with show and hide. Each
-            // keeps its view and loaded list across switches instead of being recreated.
-            fragmentTransaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), giftBagFragment, "xxGiftBagFragment").show(giftBagFragment);
-            fragmentTransaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), numberCaseFragment, "xxNumberCaseFrgment").hide(numberCaseFragment);
+            // Not every platform version restores the hidden flag, so it is set again.
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            toggleFragments(fragmentTransaction);
+            fragmentTransaction.commit();
         }
+    }
 
-        // After a restore nothing was added, so this commits an empty transaction.
-        fragmentTransaction.commit();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
 
+    private void initFragment() {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+
+        giftBagFragment = new GiftBagFragment();
+        numberCaseFragment = new NumberCaseFrgment_qudao();
+
+        // Both fragments are added to the same container and toggled with show and hide. Each
+        // keeps its view and loaded list across switches instead of being recreated.
+        fragmentTransaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), giftBagFragment, "xxGiftBagFragment");
+        fragmentTransaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), numberCaseFragment, "xxNumberCaseFrgment");
+        toggleFragments(fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        toggleFragments(fragmentTransaction);
+        // `commitAllowingStateLoss` does not throw when a tab is tapped after the state is
+        // saved; that switch may simply not survive a restore.
+        fragmentTransaction.commitAllowingStateLoss();
+        updateTabViews();
+    }
+
+    /**
+     * Only queues the show and hide for `selectedTab`; the caller commits.
+     */
+    private void toggleFragments(FragmentTransaction fragmentTransaction) {
+        if (selectedTab == TAB_GIFT_BAG) {
+            fragmentTransaction.hide(numberCaseFragment);
+            fragmentTransaction.show(giftBagFragment);
+        } else {
+            fragmentTransaction.show(numberCaseFragment);
+            fragmentTransaction.hide(giftBagFragment);
+        }
+    }
+
+    private void updateTabViews() {
+        boolean isGiftBag = selectedTab == TAB_GIFT_BAG;
+        v_lb.setVisibility(isGiftBag ? View.VISIBLE : View.GONE);
+        v_chx.setVisibility(isGiftBag ? View.GONE : View.VISIBLE);
+        xinxin_tv_top_title.setImageResource(XxUtils.addRInfo("drawable", isGiftBag ? "xinxin_lb_text" : "xinxin_chx_text"));
     }
 
     @Override
@@ -112,26 +165,12 @@
 
             dismiss();
         } else if (v == fl_lb) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.hide(numberCaseFragment);
-            fragmentTransaction.show(giftBagFragment);
-            // `commitAllowingStateLoss` does not throw when a tab is tapped after the state is
-            // saved; that switch may simply not survive a restore.
-            fragmentTransaction.commitAllowingStateLoss();
-            v_lb.setVisibility(View.VISIBLE);
-            v_chx.setVisibility(View.GONE);
-            xinxin_tv_top_title.setImageResource(XxUtils.addRInfo("drawable","xinxin_lb_text"));
+            selectTab(TAB_GIFT_BAG);
 
         } else if (v == fl_chx) {
             //这个需要进行上报
             DataReportUtils.getDefault().onIntervalReport("440");
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.show(numberCaseFragment);
-            fragmentTransaction.hide(giftBagFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            v_lb.setVisibility(View.GONE);
-            v_chx.setVisibility(View.VISIBLE);
-            xinxin_tv_top_title.setImageResource(XxUtils.addRInfo("drawable","xinxin_chx_text"));
+            selectTab(TAB_NUMBER_CASE);
 
         }
 
